The daily water intake question forgets the user's answer whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen option is held only in memory, so the screen comes back as if nothing had been picked, and the user has to notice this and answer again. The last tapped option should survive recreation and show as selected, just as a tap would leave it. A first visit with no answer must look and behave as it does today, and existing click handling must keep working.

The answer on this screen lives in glassCount, a plain field that starts at DEFAULT_OPTION, which is 0. Nothing in the activity writes it to the instance state, and onCreate receives savedInstanceState without using it for the answer. When Android destroys and rebuilds the activity, a new object is made, glassCount is 0 again, and the click listeners are attached to rows that carry no trace of the earlier tap.

The obvious fix is to save glassCount and put it back, but that only solves half of it. The number would be right while the screen still showed no selection, because the check marks are probably switched by the listeners and not by anything here. To draw the selection myself I would need to know which number belongs to which row and everything a listener changes. The listeners own that knowledge: OptionClickListener3 and ChoiceClickListener both cast their target to this activity and work on it from outside. Copying their rules here would create a second version that can drift from the first.

So I would rather remember which row was tapped and repeat that tap after recreation. The listener then does the same work it did the first time, and number and appearance come from one source. I use callOnClick and not performClick, because this is a replay and not a user gesture: it runs the attached listener without a click sound or an accessibility click event.

To learn which row was tapped, the activity has to see the click. A small helper, installListener, wraps each existing listener: it calls the listener first and then stores the view's id in chosenRow if that id is one of the four in OPTION_ROWS. I pass all five listeners through it, because binding names such as divider and rowFour do not say which option they stand for, while the layout ids cl2Glasses, cl36Glasses, clDrinkSodaCoffee and clMore6Glasses do. A tap on any other view is passed on as before and leaves chosenRow alone. The constructor arguments of the listeners are untouched.

Take a user who taps the 36 glasses row and then rotates the phone. Under the present lines the new activity has glassCount at 0 and no row has been clicked. Under the new lines chosenRow holds R.id.cl36Glasses, onSaveInstanceState writes it, and the next onCreate reads it, finds it in OPTION_ROWS and calls that row's listener. The wrapper also sets chosenRow again, so a second rotation works without extra code. Take a user who has tapped nothing: the saved value is View.NO_ID, which is not among the option ids, so no listener is called. A first launch has a null bundle and ends up at the same value.

The order inside onCreate matters. The replay has to come after every listener is attached, since callOnClick does nothing on a view without one, and after binding is set, since the listeners probably reach the views through it. Placing it just before the early return satisfies both. The membership check also means the lookup only ever asks for one of the four known rows.

One assumption needs checking in the listener classes: that a row's listener sets the choice outright and does not toggle it or open another screen. A replay starts from the initial state, so a single tap should give the selected state, but if a second tap on the same row clears the choice, remembering only the last tapped row would bring it back wrongly. I expect plain selection for a question like this, yet it should be confirmed.

A test should tap each option row in turn, recreate the activity, and compare glassCount and the check marks with their values before recreation. It should recreate twice in one case, to show that the choice is saved again, and once with no tap at all, expecting glassCount to equal DEFAULT_OPTION. A last case can tap a row and then a different one, and expect only the later choice to return.

@@ -8,6 +8,7 @@
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
@@ -26,6 +27,8 @@
 class DailyWaterIntakeActivity : BaseActivity() {
     lateinit var binding: GridBinding
     @JvmField var glassCount = DEFAULT_OPTION
+    // Id of the option row tapped last, or View.NO_ID while none has been tapped.
+    private var chosenRow = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +88,47 @@
             // Listeners are attached after setContentView, once binding exists. ClickDispatcher3
             // and QuestionClickListener take the activity first, while the other three take the
             // integer first, so keep each constructor's own argument order.
-            binding.divider.setOnClickListener(ClickDispatcher3(this, 3))
+            installListener(binding.divider, ClickDispatcher3(this, 3))
 
-            binding.rowTwo.setOnClickListener(OptionClickListener3(3, this))
-            binding.rowOne.setOnClickListener(ClickDispatcher(3, this))
-            binding.rowFour.setOnClickListener(ChoiceClickListener(2, this))
-            binding.button.setOnClickListener(QuestionClickListener(this, 2))
+            installListener(binding.rowTwo, OptionClickListener3(3, this))
+            installListener(binding.rowOne, ClickDispatcher(3, this))
+            installListener(binding.rowFour, ChoiceClickListener(2, this))
+            installListener(binding.button, QuestionClickListener(this, 2))
+            // After recreation the earlier tap is repeated through the row's own listener, so the
+            // answer and its appearance come back together. This needs the listeners in place.
+            val savedRow = savedInstanceState?.getInt(KEY_CHOSEN_ROW, View.NO_ID) ?: View.NO_ID
+            if (savedRow in OPTION_ROWS) {
+                root.findViewById<View>(savedRow).callOnClick()
+            }
             // Returning here skips the throw that handles a missing view.
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, chosenRow)
+    }
+
+    /** Attaches [listener] to [target] and remembers the tap if [target] is an option row. */
+    private fun installListener(target: View, listener: View.OnClickListener) {
+        target.setOnClickListener { clicked ->
+            listener.onClick(clicked)
+            if (clicked.id in OPTION_ROWS) {
+                chosenRow = clicked.id
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_ROW = "chosen_row"
+
+        /** The rows that stand for an answer, as opposed to navigation. */
+        private val OPTION_ROWS = intArrayOf(
+            R.id.cl2Glasses, R.id.cl36Glasses, R.id.clDrinkSodaCoffee, R.id.clMore6Glasses
+        )
+
         /**
          * A compile-time constant, inlined where it is used; it is the starting value of
          * glassCount.
